When a no-flow form list shows records found by a search, every column cell is plain text. In a wide, horizontally scrolled row the user has to read each cell to see why a record matched. Let a screen call setHighlightText on the list adapter, so that every occurrence of that text in the column cells stands out with a coloured background, whatever its letter case. Surrounding spaces are ignored, and null or blank text turns highlighting off. Screens that never call it must look exactly as they do today.

Today a column cell gets its value in one step: if the field map holds something for the column, the cell shows mapDate.get(ss).toString(), and otherwise it shows an empty string. That is right for a plain listing, but the adapter has no way to learn what the user is looking for. A record matching in a column far to the right looks the same as one matching in the first column, and the user has to scroll sideways and read.

The adapter is the right home for this. It alone turns a field value into what the cell displays, and it knows which cells belong to form columns. A screen holding the adapter knows the search text but should not reach into row views, which are recycled. So the screen hands over the text, and the adapter applies it whenever it binds a row.

I want this as a setter rather than another constructor argument. BusinessNoflowList2 and BusinessListSerachFragment2 both build this adapter with the same six arguments, and a seventh would force both to change or would need a second constructor. A search text also changes during the life of a list, which suits a setter better. With the constructor left alone, both callers compile as before, and since the new field starts as null they get unhighlighted cells as now.

setHighlightText normalises its input once, so that binding does not have to. Null, an empty string and a string of spaces all store null, meaning off. Anything else is stored trimmed, because a trailing space typed by accident would otherwise stop a match at the end of a value. Spaces inside the text stay, so a two-word text matches only as that exact phrase. I prefer this to splitting into words, since it is easier to predict and marks nothing the user did not type as a unit.

The setter does not redraw anything itself. It stores the text, and rows pick it up the next time they are bound. A screen that changes the text on a list already showing has to refresh it, as it probably does anyway when new search results arrive. I state this in the method comment, because a caller who expects an immediate effect would otherwise be puzzled.

For matching I use regionMatches with its ignore-case flag, directly on the original value. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on display. Comparing in place keeps every start and end valid for the value the cell shows. It also avoids building a second string for each cell while the list scrolls.

Take the value "xABC-abc" with the highlight text " abc ". Under the present lines the cell shows "xABC-abc" as plain text, and nothing can be asked of it beyond that. Under the new lines the stored text is "abc", and the scan marks positions 1 to 4 and 5 to 8, end excluded. The cell still reads "xABC-abc", with its capitals intact, but both parts carry the coloured background.

Overlaps need a defined answer. With the value "aaa" and the text "aa", the scan matches at 0, moves on by the length of the match to 2, and stops because two more characters do not fit. One span covers 0 to 2. Stepping by a single character would stack overlapping spans without telling the user anything more. Advancing by the match length is also safe from an endless loop, because the stored text is never empty. Each match needs its own span object, since setting the same one again would only move it.

Recycled rows are the usual trap here. A cell that had a marked value for one item may next serve an item with no value for that column, or with no match. Every cell is cleared with setText("") before the values are filled in, and setText replaces the whole content, spans included. No extra reset is needed, but I extend the comment above that clearing loop, so that nobody later drops it without seeing that the marks depend on it too.

When highlighting is off, or the value does not contain the text, the helper returns the very string it was given. setText then receives the same characters as today, and the spannable copy is created only on the first match. That keeps the ordinary listing at the cost of one null check per cell. The null-value branch still writes an empty string, because there is nothing in it to mark.

The colour is a constant, a clear yellow built with Color.rgb. I use a background span rather than a text colour, so the letters keep whatever colour the cell gives them. I see no need for a colour setter until some screen asks for one. If a cell shortens long values, a match in the hidden part probably will not show, which still has to be checked on a narrow column.

A test should bind a row after setting the text and check both the characters and the span bounds for the "xABC-abc" case. It should also pin down that "aaa" with "aa" gives one span, and that null and blank input leave no spans. Finally it should rebind the same row view to an item without a match and find the cell unmarked. A case that never calls the setter and finds plain text protects the existing screens.

@@ -3,7 +3,8 @@
  * number or a lock icon, followed by one text cell per form column. Those cells sit in a
  * horizontal scroll view that follows the list fragment's scrolling. Row views are recycled
  * through a ViewHolder, so each call resets visibility and text before filling them from the
- * item's field map. Select mode shows a checkbox and a go control that opens the record's edit
+ * item's field map. When a highlight text is set, its occurrences in the column cells get a
+ * coloured background. Select mode shows a checkbox and a go control that opens the record's edit
  * screen in BusinessShowActivity; other modes show the row number and a lock icon for state "3".
  */
 package com.rentedex.mobile.android.model.business.adapter;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,8 +40,30 @@
 
 public class BusinessNoFlowListAdapter extends BaseBusinessNoFlowListAdapter{
 	
+	/** Background colour put behind each highlighted part of a column cell. */
+	private static final int C_iHighlight_Color = Color.rgb(255, 235, 59);
+
+	/** Trimmed text to highlight in the column cells, or null when highlighting is off. */
+	private String highlightText;
+
 	public BusinessNoFlowListAdapter(BaseActivity pcontext, TwoWayListFragment pbn2,int pstype, boolean isCanCheck,Map<Long, MNoflowFormDataItem> pmapSelectData, MNoFlowFormBasicInfo baseinfo) {
 		super(pcontext, pbn2,pstype, isCanCheck, pmapSelectData, baseinfo);
+	}
+
+	/**
+	 * Sets the text to highlight in the column cells, for example the text the user searched for.
+	 * Letter case and surrounding spaces are ignored; spaces inside the text have to match.
+	 * Rows pick the text up the next time they are bound, so a list that is already showing has
+	 * to be refreshed by the caller.
+	 *
+	 * @param ptext the text to highlight; null or blank turns highlighting off
+	 */
+	public void setHighlightText(String ptext) {
+		if(ptext == null || ptext.trim().length() == 0){
+			this.highlightText = null;
+		}else{
+			this.highlightText = ptext.trim();
+		}
 	}
 
 	/**
@@ -143,7 +169,8 @@
 	    Map<String,Object> mapDate = item.getFieldDataMapper();
 	    // Clearing first stops a recycled row from showing a previous item's value in a column
 	    // this item lacks. Field keys with no matching column are skipped, and null values show as
-	    // empty.
+	    // empty. Each setText replaces the whole content, so the clearing also removes highlight
+	    // marks left by the previous item.
 	    for(TextView tvClear : viewHolder.mapTextView.values()){
 	    	tvClear.setText("");
 	    }
@@ -151,7 +178,7 @@
 	    	TextView tvItem = viewHolder.mapTextView.get(ss);
 	    	if(tvItem != null){
 	    		if(mapDate.get(ss) != null){
-	    			tvItem.setText(mapDate.get(ss).toString());
+	    			tvItem.setText(markHighlight(mapDate.get(ss).toString()));
 	    		}else{
 	    			tvItem.setText("");
 	    		}
@@ -230,5 +257,37 @@
 	  
 	    return convertView;
     }
+
+    /**
+     * Returns the value with a coloured background behind every occurrence of the highlight text.
+     * The characters themselves never change. Without a highlight text, or without a match, the
+     * value comes back as it is.
+     */
+    private CharSequence markHighlight(String value) {
+    	if(highlightText == null){
+    		return value;
+    	}
+    	SpannableString marked = null;
+    	int length = highlightText.length();
+    	int start = 0;
+    	// Comparing in place keeps the positions valid for the displayed value; lower-casing both
+    	// strings first could change their length.
+    	while(start + length <= value.length()){
+    		if(value.regionMatches(true, start, highlightText, 0, length)){
+    			if(marked == null){
+    				marked = new SpannableString(value);
+    			}
+    			// One span object can mark only one place, so each match gets its own.
+    			marked.setSpan(new BackgroundColorSpan(C_iHighlight_Color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		}else{
+    			start++;
+    		}
+    	}
+    	if(marked == null){
+    		return value;
+    	}
+    	return marked;
+    }
     
 }
